Beacon events for offers and insights can only carry the handful of properties that `beaconEvent` has parameters for, so a screen cannot report anything else about the content, such as its layout. Let callers optionally attach extra string properties. They should also reach the view event sent when content is clicked before its view was tracked, and must never replace a value passed through an existing argument.

The `beaconEvent` overload that takes a `UserContent` starts from an empty `map` and fills it from its own parameters, beginning with `position`. A caller that wants to report one more fact has no way to get it into `map`. Giving each new fact its own parameter would keep lengthening a signature that is already long, so I want one optional map of extra properties. It goes last, with a null default, so existing Kotlin calls compile unchanged and send what they send today. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

The main decision is what happens when an extra key collides with a field the function sets itself. I copy the extras into `map` immediately after it is created, before any other field is written. A typed argument that is present therefore replaces the extra value, while an extra key survives if its matching argument is null. Copying the extras last would let a stray key silently override `ui_access_point`, which the function derives from `position`. I use `Map<String, String>` rather than nullable values, because an extra property with no value has no use here and the caller can simply leave it out.

Take a view with `position` 0 and the extras `card_layout` = "compact" and `ui_access_point` = "7". Today the caller cannot pass either extra, and `map` gets only "1" for `ui_access_point` from that position. With the new parameter, `map` first receives both extras, and then the position line overwrites "7" with "1". The event therefore carries `card_layout` = "compact" and `ui_access_point` = "1". If `position` is null, "7" stays.

The second place that matters is the view event created when content is clicked and `hasViewBeenTracked` is false. That recursive call forwards the position, total and vertical, but not `uiObject`, `uiObjectDetail` or the partner id. Without a change there, a click with `card_layout` = "compact" would be paired with a view that lacks it, and the two could not be compared by layout. I forward the extras by name, which leaves the other omitted arguments at their defaults. The consequence is that a caller should not use the extras for something true only of the click, so the KDoc says that they travel with the view as well. The comment above the recursive call also has to mention them.

A test should pin down four things: an extra key arrives in the event, a non-null `position` wins over an extra `ui_access_point`, a click on content whose view was not tracked produces a view with the same extras, and a call without extras gives the same properties as before. The autobeaconing side probably checks properties against a schema, so it still has to be checked whether unknown keys get through there.

@@ -357,14 +357,24 @@
 /**
  * Runs only when the context, the autobeaconing tag and the dynamic eventing tag are all non-null.
  * Both tags must resolve even though each branch below sends with just one of them.
+ *
+ * additionalProperties holds extra event properties that have no parameter of their own. When one
+ * of its keys is also set from another argument, the value from that argument is sent. The extra
+ * properties also go out with the view event that is created when content is clicked before its
+ * view was tracked, so they should describe the content and not the click alone.
  */
 fun beaconEvent(context: Context?, userContent: UserContent, beaconingFeature: BeaconingFeature, type: TrackEvent.TYPE,
                 position: Int?, totalOffers: Int?, vertical: VerticalName? = null,
                 uiObject: SegmentEvent.UiObject? = null, uiObjectDetail: String? = null,
-                partnerTrackingId: String? = null, trackToService: Boolean = true) {
+                partnerTrackingId: String? = null, trackToService: Boolean = true,
+                additionalProperties: Map<String, String>? = null) {
 
     safeLet(context, getBeaconingTag(userContent, beaconingFeature, type), getDynamicEventingTag(userContent,beaconingFeature,type)) { cxt, autoTag, deTag ->
         val map = mutableMapOf<String, String?>()
+
+        // The extra properties go in first, so any field written below replaces an extra property
+        // with the same key.
+        additionalProperties?.let { map.putAll(it) }
 
         // The position is zero-based and is reported one-based: position 0 is sent as "1".
         position?.let { map["ui_access_point"] = (it + 1).toString() }
@@ -417,11 +427,20 @@
          * before its view has been tracked.
          */
         if (type == TrackEvent.TYPE.click && !userContent.hasViewBeenTracked) {
-            // The recursive call passes the view type with the same position, total and vertical,
-            // but no uiObject, uiObjectDetail or partner id. trackToService keeps its true
-            // default, so this view also reaches the service. Because the type is now view, the
-            // recursion stops after one level.
-            beaconEvent(cxt, userContent, beaconingFeature, TrackEvent.TYPE.view, position, totalOffers, vertical)
+            // The recursive call passes the view type with the same position, total, vertical and
+            // additional properties, but no uiObject, uiObjectDetail or partner id. trackToService
+            // keeps its true default, so this view also reaches the service. Because the type is
+            // now view, the recursion stops after one level.
+            beaconEvent(
+                cxt,
+                userContent,
+                beaconingFeature,
+                TrackEvent.TYPE.view,
+                position,
+                totalOffers,
+                vertical,
+                additionalProperties = additionalProperties
+            )
         }
     }
 }
